With params.enabled off, a malformed data field in a kline response is only logged and comes back as null, so callers cannot tell it from a response without data. Let a caller choose to have it reported as a failure. Existing callers must see no difference.

When `params.enabled` is off, ro and data are both optional. The inner catch around the data decoding logs the exception and yields null. A body with no data field also yields null, so a caller holding the resulting `RespData` cannot separate "the server sent nothing" from "the server sent something we could not read". A chart may reasonably show the first as empty and the second as an error, but today that difference exists only in the log.

I want this to be the caller's choice, so I add a constructor parameter `strictData`, defaulting to false. `MinuteKlineRequest(params)()` in the provider still compiles and still gets the lenient result. Making every decoding failure fatal would be simpler, but it would turn responses that succeed today into failures. With the option on, the inner catch logs as before and then rethrows, so a bad data field takes the route a bad ro already takes, through the outer catch. That needs no second way of building the error.

The case that needs care is an explicit JSON null. Decoding it as `KLineBean` probably throws, and a server may well send it beside an ro that explains a business error. Failing there would hide that ro, so strict mode treats an explicit null like an absent field. I check for `JsonNull` inside the catch rather than before decoding, which leaves the lenient path, including its log output, as it is.

Take a body with a valid ro and `"data": "oops"`. Now the decoding exception is logged and data is null. With `strictData` true, the same body fails the request, while with false it still gives null. With `"data": null`, or no data field at all, both settings give null. A test should pin down these three bodies under both settings. The option has no role in enabled mode, where there is no separate data field to decode leniently.

@@ -18,11 +18,16 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.biz.kchart.bean.KLineBean
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 internal class MinuteKlineRequest(
     private val params: ApiParams,
+    // When true, a data field that is present but cannot be decoded fails the request instead of
+    // becoming null. It has no effect in enabled mode, where the whole body is decoded and any
+    // decoding exception already fails the request.
+    private val strictData: Boolean = false,
 ) {
     suspend operator fun invoke(): Either<HttpError, RespData<KLineBean>> {
         // The return inside mapLeft leaves invoke itself, so only a Right body reaches the parsing
@@ -65,8 +70,8 @@
                     )
                 } else {
                     // Otherwise ro and data are both optional. A bad data field is logged and
-                    // becomes null, but a bad ro still fails the whole request through the outer
-                    // catch.
+                    // becomes null, unless strictData is set. A bad ro always fails the whole
+                    // request through the outer catch, and so does bad data under strictData.
                     RespData(
                         // 解析 Ro 数据
                         ro = bodyObj["ro"]?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) },
@@ -78,6 +83,11 @@
                                 }
                             } catch (e: Exception) {
                                 HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${bodyObj["data"]}")
+                                // An explicit JSON null counts as absent data, so that ro still
+                                // reaches the caller.
+                                if (strictData && bodyObj["data"] !is JsonNull) {
+                                    throw e
+                                }
                                 null
                             },
                     )
